The category popup covers the whole screen, but its grid always has exactly four columns. On a phone held upright that looks right. In landscape or on a tablet the same four columns are stretched across the full width, so short category names sit in very wide cells and the list runs to more rows than it needs.

The grid should use more columns when there is room for them, and adapt if the width changes while the popup is open. Four stays the minimum, narrow screens keep today's layout, and a short category list should not leave empty columns.

The popup sets its width and height to MATCH_PARENT, so it is as wide as the window it opens over. The grid inside it is added to categoryContainer with MATCH_PARENT as its width, and its column count is fixed by setNumColumns(4). Nothing connects the two. Whatever width the grid receives, it is divided by four, and all the extra space goes into making the cells wider.

Some numbers make this concrete. Assume a density of 2.0, where the 5 dp gap becomes 10 px, and assume itemWidth comes out at 132 px. On an upright phone with 720 px for the grid, four columns and three gaps give (720 - 30) / 4, about 172 px per column. That is a comfortable size for a short label. Turned sideways with 1280 px, the same call gives (1280 - 30) / 4, about 312 px. On a tablet with 2560 px it is about 632 px per column, nearly five times the nominal item width.

So I need a rule that leaves the first case alone and adds columns in the others. The constructor already reads itemWidth from R.dimen.size_66 before it calls loadCategories, and that is the natural yardstick because it scales with the screen density. I let a column grow to twice itemWidth, and only when it would go past that does the grid get another one. The factor of two is a judgement: it is loose enough that ordinary upright phones stay at four columns and tight enough that landscape gains one.

The arithmetic follows from counting gaps. With n columns there are n - 1 gaps, so columns stay within the limit exactly when n times the sum of limit and gap is at least the grid width plus one gap. The smallest such n is that division rounded up. With the assumed values the limit is 264 and the sum is 274. For 720 px that is 730 / 274 rounded up, which is 3, and the minimum lifts it back to 4, the same as today. For 1280 px it is 1290 / 274 rounded up, which is 5, and each column becomes (1280 - 40) / 5, or 248 px, instead of 312.

The platform has its own answer in GridView.AUTO_FIT combined with a column width, and I considered it first. It fits as many columns as it can at the requested width, which is the opposite bias. With a 132 px column on the 720 px phone it would choose five, so the common case would change. It also has no minimum and no regard for how many items there are. Requesting 264 px instead would drop the same phone to two columns. I would end up correcting its result anyway, so computing the count directly is simpler.

Another option is an integer resource with width qualifiers. That spreads the rule over several resource files and ties it to the screen instead of to the space the grid really gets. If the layout has margins or padding around the container, a resource cannot know about them.

Reading the display width in the constructor is tempting because it is one line, but it has two weaknesses. It ignores whatever insets the layout puts around categoryContainer, and it is evaluated once. If the hosting activity handles rotation itself, the popup can stay open while its width changes, and the count would then be stale. The moment when the true width is known is the measure pass.

A layout listener would see the real width too, but only after the grid has been laid out with the wrong count, so the first frame could show four columns and then jump. View.OnLayoutChangeListener also needs API level 11, and I do not know the lowest level this app supports. A small FrameLayout around the grid avoids both problems: in its onMeasure it sets the count from the width it is offered and then lets the normal measuring go ahead. The grid is measured with the right count the first time, and every later width change passes through the same place.

I prefer wrapping to subclassing CategoryRankGridView. That class probably overrides onMeasure itself to show its full height, and I do not want to depend on how it does that. The wrapper gives the grid MATCH_PARENT by WRAP_CONTENT, the same parameters the container gives it today, so the grid should be measured as before apart from the column count. It is added to categoryContainer with those parameters as well.

Two details in the measuring step matter. If the width spec is UNSPECIFIED there is no width to divide, so the count is left as it is; the grid starts with the minimum of four, which makes that case behave as it does now. And setNumColumns in GridView does nothing when the value is unchanged, so repeated measure passes at one width do not trigger new layout requests.

Short lists need a cap. With six entries on the 2560 px tablet the width alone asks for 2570 / 274 rounded up, which is 10 columns, and four of them would be blank with everything pushed to the left. Limiting the count to the number of entries gives six columns of (2560 - 50) / 6, about 418 px, wider than the limit but filling the row. The minimum is applied after the cap, so a list of two or three entries still gets four columns, just as at present. With twelve entries the cap has no effect: ten columns and two rows, where today there are three rows.

For callers nothing changes in how the popup is built or used. The fragment's filter click handler reads itemWidth to work out the horizontal offset for showAsDropDown, so that field has to keep its name, its visibility and its value, and it does. What is new is that itemWidth must be set before loadCategories runs, because the column limit is derived from it. That order already holds, but it now carries meaning, so I state it in a comment. The comment at the top that promises a four-column grid also has to be corrected.

One thing I would still check is how the adapter's cell views behave at different widths. If they fill their column, they become narrower on wide screens, which is the aim. If they have a fixed width, the extra columns close up the gaps between them, which is also an improvement. Changing the count makes the grid rebuild its children, and the highlighted entry is probably held by the adapter, so it should survive a rotation, but that deserves a look on a device.

The calculation is a static method with plain integers, so it can be tested without any views. With a limit of 264, a gap of 10 and twelve entries, the tests should pin 4 for 720 px, 5 for 1280 px and 10 for 2560 px, and with six entries 6 for 2560 px. The boundary is worth fixing as well: 1086 px gives 1096 / 274, exactly 4, with columns of exactly 264 px, while 1087 px must give 5. Two entries at any width must give 4.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows forum categories in a four-column grid. The constructor inflates
+ * Full-screen popup that shows forum categories in a grid. The grid has at least four columns and
+ * gets more when the popup is wide enough, see CategoryGridFrame. The constructor inflates
  * the layout, builds the grid once from the given types, then sets size, focus, animation and
  * listeners. Grid taps go through CategoryItemClickListener, which reports changed picks to the
  * public listener and dismisses the popup. The dismiss listener and the root-view click listener
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,14 @@
  * 论坛主题分类选择弹窗.
  */
 public final class CategoryPopupWindow extends PopupWindow {
+
+    /** 最少列数. Narrow screens and short lists use this count. */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * How many times itemWidth a column may measure before the grid adds another column.
+     */
+    private static final int MAX_COLUMN_WIDTH_FACTOR = 2;
 
     public static interface CategorySelectListener {
         /**
@@ -43,11 +53,52 @@
         public void onDismiss();
     }
 
+    /**
+     * Wraps the category grid and sets its column count from the width offered in each measure
+     * pass. The grid is therefore measured with the right count the first time, and a width change
+     * while the popup is open is followed too.
+     */
+    private static final class CategoryGridFrame extends FrameLayout {
+
+        private final GridView gridView;
+
+        private final int maxColumnWidth;
+
+        private final int columnSpacing;
+
+        private final int entryCount;
+
+        CategoryGridFrame(Context context, GridView gridView, int maxColumnWidth,
+                int columnSpacing, int entryCount) {
+            super(context);
+            this.gridView = gridView;
+            this.maxColumnWidth = maxColumnWidth;
+            this.columnSpacing = columnSpacing;
+            this.entryCount = entryCount;
+            addView(gridView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width gives nothing to divide, so the current count is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - gridView.getPaddingLeft() - gridView.getPaddingRight();
+                // GridView ignores a count it already has, so this is cheap for an equal width.
+                gridView.setNumColumns(columnCountFor(gridWidth, maxColumnWidth, columnSpacing,
+                        entryCount));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** 弹窗上下文. */
     private Context context;
 
     /**
-     * Pixel size read from a dimension resource in the constructor.
+     * Pixel size read from a dimension resource in the constructor. Callers use it to position the
+     * popup, and the widest allowed grid column is a multiple of it.
      */
     public int itemWidth;
 
@@ -81,7 +132,8 @@
                 .findViewById(R.id.category_rank_relative_black_category);
         categoryContainer = (LinearLayout) contentView
                 .findViewById(R.id.category_rank_linear_scroll_category);
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        // getDimensionPixelOffset truncates the dimension to whole pixels. itemWidth has to be set
+        // before loadCategories runs, which derives the column limit from it.
         itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_66);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.size_35);
 
@@ -89,7 +141,8 @@
 
         setContentView(contentView);
         // Matching the parent in both directions makes the popup cover the screen, so its root
-        // view receives taps outside the grid.
+        // view receives taps outside the grid. The grid's width, and with it the column count,
+        // follows the screen for the same reason.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -104,6 +157,21 @@
 
         // Taps on the root outside the grid are routed to the listener's onDismiss.
         contentView.setOnClickListener(new CategoryPopupClickListener(this));
+    }
+
+    /**
+     * 计算列数. Returns the smallest count that keeps every column within maxColumnWidth, but no
+     * more columns than there are entries and never fewer than MIN_COLUMN_COUNT. All widths are in
+     * pixels.
+     */
+    static int columnCountFor(int gridWidth, int maxColumnWidth, int columnSpacing,
+            int entryCount) {
+        // n columns have n - 1 gaps, so they stay within the limit when
+        // n * (maxColumnWidth + columnSpacing) is at least gridWidth + columnSpacing.
+        int columnStep = maxColumnWidth + columnSpacing;
+        int wantedCount = (gridWidth + columnSpacing + columnStep - 1) / columnStep;
+        // The minimum is applied last, so a very short list still gets MIN_COLUMN_COUNT.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(wantedCount, entryCount));
     }
 
     /**
@@ -129,7 +197,8 @@
             }
 
             GridView categoryGridView = new CategoryRankGridView(context);
-            categoryGridView.setNumColumns(4);
+            // Only a starting value. CategoryGridFrame sets the real count once the width is known.
+            categoryGridView.setNumColumns(MIN_COLUMN_COUNT);
             // Converts 5 dp to pixels for the grid gaps, for example 10 px at a density of 2.0.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
                     context.getResources().getDisplayMetrics());
@@ -149,7 +218,9 @@
             itemAdapter.textSize = 12;
             // 添加到分类滚动容器中
             categoryGridView.setAdapter(itemAdapter);
-            categoryContainer.addView(categoryGridView, LinearLayout.LayoutParams.MATCH_PARENT,
+            CategoryGridFrame gridFrame = new CategoryGridFrame(context, categoryGridView,
+                    itemWidth * MAX_COLUMN_WIDTH_FACTOR, margin, dataList.size());
+            categoryContainer.addView(gridFrame, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
